The SM2 key factory refuses every key handed to `translateKey`, even keys created by this same provider. Code that uses the standard JCA pattern of calling `KeyFactory.translateKey` to normalise keys from another provider cannot use SM2 at all.

The factory should return its own SM2 public and private keys as they are. It should convert other public and private keys whose standard encoding carries an SM2 algorithm identifier. Keys that are not SM2, or that have no usable encoding, should still be rejected with `InvalidKeyException`, and the message should say why.

Today `engineTranslateKey` has a single statement: it throws `InvalidKeyException("key type unknown")` for any argument. Its own comment says it rejects every key, including this provider's SM2 keys, and the header comment of the class repeats that translation always fails. Every other entry point of the factory does real work. The two ASN.1 methods, `generatePublic(SubjectPublicKeyInfo)` and `generatePrivate(PrivateKeyInfo)`, already check the algorithm identifier through `SM2Util.isSM2Algorithm` and build the SM2 key classes. The translation path is the only gap. The building blocks it needs are already in this class.

The first case is a key that is already a `JCESM2PublicKey` or `JCESM2PrivateKey`. Translating such a key should be the identity, so I return it unchanged. Re-encoding and re-parsing it would only cost time and could change nothing.

For any other `PublicKey` or `PrivateKey` I use the standard encoding rather than the key's interfaces. An obvious alternative is to check for `java.security.interfaces.ECPublicKey` and `ECPrivateKey` and pass the key through `ECPublicKeySpec` or `ECPrivateKeySpec`, because constructors for both specs already exist. That route does not check the curve, so an ordinary P-256 key would come out as an SM2 key. The encoding carries an algorithm identifier, and `generatePublic` and `generatePrivate` already enforce that it is SM2. So I decode the bytes with `SubjectPublicKeyInfo.getInstance` or `PrivateKeyInfo.getInstance` and give the result to those methods. The decision about what counts as SM2 then stays in one place, in `SM2Util`. The comment in `generatePublic` already explains that the check matters because the `JCESM2PublicKey` constructor accepts any identifier. I extend that comment, because translation now depends on the same check.

Before decoding, the key must actually provide the right encoding. `getEncoded()` may return null, and `getFormat()` may name something other than "X.509" for a public key or "PKCS#8" for a private key. Feeding such bytes to the ASN.1 parser would fail with a confusing message. A small static helper, `encodingOf`, checks both conditions and throws `InvalidKeyException` naming the missing format. Both directions use it.

Errors have to be converted, because `engineTranslateKey` may only throw `InvalidKeyException`. `generatePublic` and `generatePrivate` throw `IOException` when the identifier is not SM2. I wrap that with the original message and keep it as the cause. A malformed encoding makes the `getInstance` calls throw `IllegalArgumentException`, which I wrap with a separate message that names the format. This follows the way `engineGeneratePublic` already rewraps `IllegalArgumentException` from the X.509 constructor as `InvalidKeySpecException`. Other unchecked exceptions from the key constructors pass through, as they do on the private spec path today.

A key that is neither public nor private, such as a `SecretKey`, still gets exactly `InvalidKeyException("key type unknown")`, as today. A null argument fails all four `instanceof` tests and falls through to that same throw, so it needs no separate branch.

Two examples show the change. If a `JCESM2PublicKey` from this factory is passed back to `translateKey`, the current code throws "key type unknown"; after the change the same instance comes back. Suppose instead a foreign public key reports format "X.509" and its encoding names RSA. Today that also fails with "key type unknown". After the change the SubjectPublicKeyInfo parses and `generatePublic` throws "algorithm identifier … in key not recognised". The caller then sees `InvalidKeyException` with the message "cannot translate public key: algorithm identifier … in key not recognised". The outcome is still a rejection, but the caller learns why.

The helpers are placed next to the generators they call. `translatePrivate` goes after `generatePrivate`, `translatePublic` goes after `generatePublic`, and `encodingOf` goes at the end next to `engineTranslateKey`. No new imports are needed. `SubjectPublicKeyInfo`, `PrivateKeyInfo`, `IOException`, `InvalidKeyException`, `PublicKey` and `PrivateKey` are all imported already. `InvalidKeyException` has a constructor that takes a message and a cause, so the cause chain survives.

The public signatures stay the same, so existing callers of `generatePublic`, `generatePrivate` and the spec-based engine methods see no difference. The only visible changes are that `translateKey` now succeeds for SM2 keys and that rejections of other public and private keys carry more specific messages. Callers that relied on translation always failing would notice, but that behaviour was the gap being closed. The class header comment and the comment inside `engineTranslateKey` both describe the old blanket rejection, so I rewrite them to describe the new rules.

A test should cover several cases. Translating a `JCESM2PrivateKey` and a `JCESM2PublicKey` should return the same references. A public key wrapped in a plain `PublicKey` stub that reports "X.509" and returns the SM2 encoding of a real key should come back as a `JCESM2PublicKey` whose encoding equals the input. The same stub with an RSA or generic EC encoding should raise `InvalidKeyException` with the `IOException` as its cause. A stub whose `getEncoded()` returns null should raise `InvalidKeyException` naming the format. Matching private-key cases with "PKCS#8" should cover the other direction. A `SecretKeySpec` and a null key should keep raising "key type unknown".

One point still needs checking: whether `SM2Util.isSM2Algorithm` accepts the identifiers that other providers write for SM2 keys. Keys that encode SM2 as a generic EC key with an SM2 curve parameter may or may not pass. If they do not, translation rejects them cleanly rather than producing a wrong key, and widening the accepted identifiers would belong in that utility, not here.

@@ -3,7 +3,9 @@
  * ECPublicKeySpec or X509EncodedKeySpec, private keys from ECPrivateKeySpec or
  * PKCS8EncodedKeySpec, and any other spec type gets InvalidKeySpecException. generatePrivate and
  * generatePublic check the algorithm identifier with SM2Util before they build a key, and throw
- * IOException if it is not SM2. Key translation always fails.
+ * IOException if it is not SM2. Key translation returns this provider's own SM2 keys unchanged
+ * and rebuilds other public and private keys from their X.509 or PKCS#8 encoding, as long as the
+ * algorithm identifier in that encoding is SM2; anything else gets InvalidKeyException.
  */
 package com.quatetix.jcajce.provider.asymmetric.sm2;
 
@@ -81,19 +83,57 @@
         throw new IOException("algorithm identifier " + algId + " in key not recognised");
     }
 
+    private PrivateKey translatePrivate(PrivateKey key)
+            throws InvalidKeyException
+    {
+        byte[] encoding = encodingOf(key, "PKCS#8");
+
+        try
+        {
+            return generatePrivate(PrivateKeyInfo.getInstance(encoding));
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeyException("cannot translate private key: " + e.getMessage(), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeyException("invalid PKCS#8 encoding in key: " + e.getMessage(), e);
+        }
+    }
+
     public PublicKey generatePublic(SubjectPublicKeyInfo keyInfo)
             throws IOException
     {
         AlgorithmIdentifier algId = keyInfo.getAlgorithm();
 
         // This check is needed because the SubjectPublicKeyInfo constructor of JCESM2PublicKey
-        // accepts any algorithm identifier.
+        // accepts any algorithm identifier. Key translation relies on it as well.
         if (SM2Util.isSM2Algorithm(algId))
         {
             return new JCESM2PublicKey(keyInfo);
         }
 
         throw new IOException("algorithm identifier " + algId + " in key not recognised");
+    }
+
+    private PublicKey translatePublic(PublicKey key)
+            throws InvalidKeyException
+    {
+        byte[] encoding = encodingOf(key, "X.509");
+
+        try
+        {
+            return generatePublic(SubjectPublicKeyInfo.getInstance(encoding));
+        }
+        catch (IOException e)
+        {
+            throw new InvalidKeyException("cannot translate public key: " + e.getMessage(), e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidKeyException("invalid X.509 encoding in key: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -105,7 +145,30 @@
 
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Rejects every key, including this provider's own SM2 keys.
+        // This provider's own SM2 keys need no conversion.
+        if (key instanceof JCESM2PublicKey || key instanceof JCESM2PrivateKey)
+        {
+            return key;
+        }
+        // Other keys are rebuilt from their standard encoding, which must name SM2.
+        if (key instanceof PublicKey)
+        {
+            return translatePublic((PublicKey) key);
+        } else if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
         throw new InvalidKeyException("key type unknown");
     }
+
+    private static byte[] encodingOf(Key key, String format)
+            throws InvalidKeyException
+    {
+        byte[] encoding = key.getEncoded();
+
+        if (encoding == null || !format.equals(key.getFormat()))
+        {
+            throw new InvalidKeyException("key has no " + format + " encoding");
+        }
+        return encoding;
+    }
 }
